Records in the adjustment detail list are grouped under trade-date headings, but the action bars can only be opened or closed one row at a time. On a day with many adjustments, that means a tap per record, and the heading itself does nothing. A screen should be able to opt in to tappable date headings: one tap opens the action bars of every record under that date, and a tap when all are open closes them. The host should be told once per tap. Screens that don't opt in must behave as they do today.

The list already thinks in groups when it draws: a date heading and its divider become visible only when isSameDateAsPrevious returns false, so each run of records with equal tzrq values has one heading. Expansion knows nothing about those groups. The only gesture that changes it is the click listener on llStockInfo, which checks whether the row's position is in expandedPositions, flips that single entry, and calls onExpandChanged if a listener is set.

Take a list with the header at position 0, three records dated 20240105 at positions 1, 2 and 3, and one dated 20240104 at position 4. To reach the action bars of the whole first day, the user taps three rows, expandedPositions grows from {1} to {1, 2} to {1, 2, 3}, and the host is told to refresh three times. Binding gives the heading at position 1 a visibility and a text, and no expansion behaviour of its own.

The natural place for the group gesture is the heading, because that is what names the group on screen. What a tap should mean when the group is mixed needs a decision. Flipping every row individually would turn {2} into {1, 3}, which looks random. I prefer the usual rule for a group control: if every row in the run is open, close them all; otherwise open them all. From {2}, one tap gives {1, 2, 3}, and a second gives an empty set for that run.

That rule has a useful property: applied to a run of one row, it is exactly the toggle a record tap performs now. If the row is in the set it is removed, and if it isn't it is added. So I can write one method, toggleExpanded(first, last), and have the row listener call it with its own position at both ends. Tapping position 4 while {1, 2, 3} is open gives {1, 2, 3, 4} under the present code and under the shared method. Two separate pieces of toggle code would have to be kept in agreement for no benefit.

The host callback belongs inside that method too, after the set has settled. The adapter does not refresh itself, so the host has to rebind once onExpandChanged arrives. Calling it once per affected row would make the host refresh several times for one tap, so I call it once per tap whatever the group size. The null check on the listener stays, which means that without a listener the set still changes quietly, as it does for a row tap today.

I considered adding a second callback for group changes, carrying the date or the range. OnDetailActionListener is an interface that the adjustment detail fragment already implements anonymously, so another abstract method would break it, and the host has nothing different to do in any case: it must rebind. Its comment should say, though, that one call may now cover several rows, because a host that refreshed only the last tapped row would miss the others. Whether the fragment refreshes the whole list in that callback still has to be checked before it turns the option on; the existing contract asks it to refresh the list, so it probably does.

The behaviour must be opt-in. The fragment builds this adapter with the no-argument constructor, sets the user id and registers its listener, and a test constructs it the same way. Neither should find its headings reacting to taps without having asked for it. A boolean setter that defaults to off, next to the other setup calls, fits how the class is configured already. The consequence is that no screen gains the gesture until it calls the setter, which I think is right for a change confined to the adapter.

Finding the group is the part that could drift from the drawing code, so I don't want to compare dates in a second way. The end of the run is found by walking forward from the heading's position for as long as isSameDateAsPrevious holds for the next one. In the example, the walk from 1 accepts 2 and 3, stops at 4 because the date differs, and returns 3. The rows a tap affects are then by construction the rows that sit under that heading.

One detail in isSameDateAsPrevious matters here. Its comment says that casting the current item is safe because only DetailItemAdapter calls it, which works when the position being asked about is a bound record. A forward walk asks about positions that nobody has bound, and getViewType allows other items in the list. So the walk checks that the next item is a CPfAdjustItem before asking about its date, and treats anything else as the end of the group. The comment's justification changes with that, since being called from within the class is no longer the reason the cast holds.

Records with an empty tzrq need no special handling. The method returns false for them, so each one draws its own heading, and the walk from such a heading stops immediately. If positions 5 and 6 both have an empty date, tapping the heading at 5 toggles only 5. That matches the screen, where the two rows don't look like a group.

Recycling is the other trap. A view holder that was bound while the option was on keeps its click listener, so binding with the option off has to clear it. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable text view consumes touches that would otherwise reach its parent. I therefore set clickable to false after clearing the listener. Rows that don't start a group need nothing, because their heading is GONE and can't be tapped, and a holder that later shows a heading goes through the same binding again.

The heading's listener captures the bind-time position, just as the row listener does. The end of the group, by contrast, is computed at the moment of the tap and not at bind time. Appending more records of the same date can lengthen a run without the heading row being bound again, and a captured end would then leave the new rows out. The price is a short walk on each tap, which is nothing next to the rebind that follows it. Changing the option itself doesn't touch views already on screen, so the setter's comment tells hosts to set it before the list is shown or to refresh afterwards.

Positions remain the key for expansion. Moving to item identity would survive data replacement, but it is a separate question, and the existing rule of calling clearExpandedPositions when the data is replaced covers group toggles as well as single ones.

A test should pin the default first: with the option off, a bound heading is not clickable and a row tap toggles only that row. With it on, using the five-item example, a heading tap at 1 should open 1 to 3, leave 4 closed and call onExpandChanged exactly once; a second tap should close all three. Starting from only 2 open should end with all three open. I would also cover adjacent records with empty dates, a non-record item directly after a group, and a holder rebound after the option is switched off.

@@ -5,7 +5,9 @@
  * be expanded to show an action bar. Expansion is kept by adapter position in expandedPositions,
  * which the bind code and the click handlers share. Tapping a row toggles its entry, but the
  * adapter does not refresh itself. It only calls OnDetailActionListener.onExpandChanged, so the
- * host must rebind the rows for the change to appear.
+ * host must rebind the rows for the change to appear. A host can also turn on
+ * setDateGroupToggleEnabled, which makes each date heading toggle all the records under it in one
+ * tap, through the same set and the same callback.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -48,8 +50,9 @@
 
     /**
      * Callbacks into the host screen. onViewDetail receives the item's full code and its raw tzrq
-     * string. onExpandChanged fires after expandedPositions has been toggled, and the host must
-     * then refresh the list.
+     * string. onExpandChanged fires once per tap, after expandedPositions has been toggled, and
+     * the host must then refresh the list. One call can cover several rows when a date heading was
+     * tapped, so refreshing a single row is not enough.
      */
     public interface OnDetailActionListener {
         void onViewDetail(String fullCode, String tradeDate);
@@ -65,6 +68,44 @@
 
     public void clearExpandedPositions() {
         expandedPositions.clear();
+    }
+
+    /**
+     * Whether tapping a date heading toggles every record under it. Off by default, in which case
+     * only the record rows react to taps.
+     */
+    private boolean dateGroupToggleEnabled = false;
+
+    /**
+     * Read when a row is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setDateGroupToggleEnabled(boolean enabled) {
+        this.dateGroupToggleEnabled = enabled;
+    }
+
+    /**
+     * Toggles the rows from first to last, both included, as one unit. If all of them are expanded
+     * they are collapsed, otherwise all of them are expanded. For a single row this is a plain
+     * toggle. The listener is told once, whatever the number of rows.
+     */
+    private void toggleExpanded(int first, int last) {
+        boolean allExpanded = true;
+        for (int i = first; i <= last; i++) {
+            if (!expandedPositions.contains(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            if (allExpanded) {
+                expandedPositions.remove(i);
+            } else {
+                expandedPositions.add(i);
+            }
+        }
+        if (listener != null) {
+            listener.onExpandChanged();
+        }
     }
 
     /**
@@ -152,6 +193,7 @@
             if (!isSameDateAsPrevious(position)) {
                 tvTradeDate.setVisibility(View.VISIBLE);
                 vDateDivider.setVisibility(View.VISIBLE);
+                bindDateToggle(tvTradeDate, position);
                 //判断数据结构
                 String tzrq = item.getTzrq();
                 // Only an eight-character value is cut into year (chars 0-4), month (4-6) and day
@@ -245,23 +287,52 @@
                 public void onClick(View v) {
                     // position is the bind-time value captured by this listener, so the toggle
                     // applies to the position this row had when it was last bound.
-                    if (expandedPositions.contains(position)) {
-                        expandedPositions.remove(position);
-                    } else {
-                        expandedPositions.add(position);
-                    }
-                    if (listener != null) {
-                        listener.onExpandChanged();
-                    }
-                }
-            });
+                    toggleExpanded(position, position);
+                }
+            });
+        }
+
+        /**
+         * Wires a visible date heading to toggle its whole group, or makes it inert when the
+         * option is off. Rows without a heading need no call, since a GONE view gets no taps.
+         */
+        private void bindDateToggle(TextView tvTradeDate, final int position) {
+            if (!dateGroupToggleEnabled) {
+                // A recycled view may still hold a listener. setOnClickListener makes the view
+                // clickable even for null, so the clickable flag has to be reset after it.
+                tvTradeDate.setOnClickListener(null);
+                tvTradeDate.setClickable(false);
+                return;
+            }
+            tvTradeDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The end is looked up on each tap, so records appended since the heading was
+                    // bound are included.
+                    toggleExpanded(position, findDateGroupEnd(position));
+                }
+            });
+        }
+
+        /**
+         * Returns the last position of the date group that starts at the given position. The group
+         * ends before the next row with its own heading, or before any item that is not a record.
+         */
+        private int findDateGroupEnd(int position) {
+            int end = position;
+            while (end + 1 < dataList.size()
+                    && dataList.get(end + 1) instanceof CPfAdjustItem
+                    && isSameDateAsPrevious(end + 1)) {
+                end++;
+            }
+            return end;
         }
 
         /**
          * Returns false for the first row, when the previous item is not a CPfAdjustItem (the
          * header), or when the current tzrq is empty. It returns true only for equal non-empty
-         * dates. Casting the current item is valid because only DetailItemAdapter calls this
-         * method.
+         * dates. Casting the current item is valid because bindItem passes the position of a
+         * record and findDateGroupEnd checks the item type first.
          */
         private boolean isSameDateAsPrevious(int position) {
             if (position <= 0) {
